The status badge on a lesson row is only meant for lessons in progress, but a status the adapter does not recognise leaves it untouched. When a recycled row last showed an ongoing lesson, the next lesson bound to it can wrongly claim to be in progress. Teachers rely on that badge to find the running class. Every row should show the ongoing badge for an ongoing lesson and no badge for any other status value, whatever the row displayed before. Rows without a badge should also stop loading a background that nobody sees.

The badge is driven by a switch on `item.getStatus()` in `convert`. Cases 0, 1, 3 and 4 each set `tv_lesson_status` to `GONE` and give it `back_lesson_status2`. Case 2 makes it visible, sets the `string_lesson_ongoing` text and uses `back_lesson_status1`. There is no default branch, so any other value falls straight through and the badge keeps whatever state it already had.

That is harmful because list rows are recycled. Take a row view that has just shown a lesson with status 2: its badge is visible, with the ongoing text and the `back_lesson_status1` background. If the same view is then bound to a lesson with status 5, no case matches, and the new name and time appear beside an ongoing badge that belongs to the previous lesson. The comment above the cases already admits this, so the gap is known and simply left open.

The same status on a row that has never been bound gives a different result, since the badge then has whatever visibility the layout declares. One lesson can therefore look different depending on scrolling history, which is a poor property for a binding method. Whether the server sends anything beyond 0 to 4 today still has to be checked, but a new status is a likely thing to be introduced one day, and the list should not misreport it.

The smallest cure would be a default branch that repeats the hiding code. I decide against it because it would be a fifth copy of the same two statements, and the switch already hides the actual rule: there is one status with a badge, and everything else has none. A single comparison against a named `STATUS_ONGOING` says that directly and cannot miss a value. I move it into a private `bindStatus` method so that `convert` only hands over the status and the badge rule can be read in one place.

With the new lines, status 5 on the recycled row fails the comparison, the badge becomes `GONE`, and the method returns. Status 2 on any row gets the ongoing text and `back_lesson_status1`, and then becomes visible, with the same end result as now. Statuses 0, 1, 3 and 4 still end up hidden. A negative value, which slips past the cases at present, is hidden as well.

Hidden badges no longer receive `back_lesson_status2`. A view that is `GONE` draws nothing, and the ongoing path always sets its text and background before making the badge visible, so a leftover background can never reach the screen. Dropping the reset also spares a drawable load on every bind of a lesson with status 0, 1, 3 or 4. The drawable resource itself stays where it is, because other screens may use it. The one thing to remember is that anyone who later adds a second visible status must set both text and background for it, and the comment on `bindStatus` says so.

`bindStatus` looks the badge up once and holds it as a `TextView`, which needs one import. The cast is safe, since the present code already sets text on that same id through `helper.setText`. I keep loading the drawable through `context.getResources().getDrawable`, as the ongoing case does now, so the badge keeps the same appearance and no question of theming or API level comes into this change.

`LessonHistoryActivity` and `OnlineTeachingListActivity` both construct the adapter with the same item layout, a list of schedules and their host activity. The constructor and the signature of `convert` are unaffected, so neither has to change, and both lists gain the corrected badge. The comment at the top of the file promises a badge only for lessons in progress. That becomes true for every value, and I extend it to say that all others hide it.

A test should bind one and the same view holder repeatedly, because fresh holders would not expose the fault. Binding status 2 and then 5 must leave the badge `GONE`, and binding 2 again must bring it back with the ongoing text and background. Statuses 0, 1, 3 and 4 after a 2 deserve the same check, so that the shared path is shown to cover the values that were handled before. A first bind with status 5 on a new row should be hidden too, which pins down that the result does not depend on the layout's initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each Schedule to a lesson row. It loads the cover image with rounded corners, shows a
- * status badge only for lessons in progress, and fills in the name and a time line. Covers are
+ * status badge only for lessons in progress and hides it for every other status value, and fills
+ * in the name and a time line. Covers are
  * disk-cached at full size, and a default lesson picture shows while loading and on error.
  */
 package com.draralia.teacher.module.onlineteaching.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,12 +29,31 @@
  */
 public class ScheduleAdapter extends BaseQuickAdapter<Schedule, BaseViewHolder> {
     /**
+     * Status of a lesson in progress, the only one that has a badge.
+     */
+    private static final int STATUS_ONGOING = 2;
+    /**
      * Used for Glide requests and for loading badge drawables.
      */
     private Context context;
     public ScheduleAdapter(int layoutResId, @Nullable List<Schedule> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+    /**
+     * Shows the "ongoing" badge for a lesson in progress and hides it for any other status, known
+     * or not, so the result never depends on what a recycled row showed before.
+     * A status that gets a visible badge must set both its text and its background here.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView badge = (TextView) helper.getView(R.id.tv_lesson_status);
+        if (status != STATUS_ONGOING) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(R.string.string_lesson_ongoing);
+        badge.setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status1));
+        badge.setVisibility(View.VISIBLE);
     }
     @Override
     protected void convert(BaseViewHolder helper, Schedule item) {
@@ -43,33 +64,7 @@
                 .placeholder(R.drawable.ic_lesson_default)//加载成功前显示的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存全尺寸
         Glide.with(context).load(item.getCover()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_cover));
-        // only status 2 shows the "ongoing" badge
-        switch (item.getStatus()) {
-            // Cases 0, 1, 3 and 4 hide the badge and reset its background, so a recycled row that
-            // last showed an ongoing lesson does not keep the badge. A status outside 0–4 matches
-            // no case, and the badge stays as the recycled row last had it.
-            case 0:
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-            case 1:
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-            case 2:
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_lesson_status, R.string.string_lesson_ongoing);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status1));
-                break;
-            case 3:
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-            case 4:
-                helper.getView(R.id.tv_lesson_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lesson_status).setBackground(context.getResources().getDrawable(R.drawable.back_lesson_status2));
-                break;
-        }
+        bindStatus(helper, item.getStatus());
         helper.setText(R.id.tv_lesson_name,item.getName());
         // Text is the date, a space, the start time, a dash and the end time. For example, date D
         // with times 09:00 and 10:00 gives "D 09:00-10:00".
